The camera view has no zoom. A screen built on it can choose facing, flash and HDR, but the preview and the pictures always stay at whatever zoom the camera opens with. Users who want to frame a closer shot have to move the phone.

The view should accept a zoom level given as a share of the camera's range, from none to the most the camera offers. The level should apply to the open camera and carry over to the next one opened, including after switching facing. Cameras without zoom should ignore it rather than fail.

Today the view keeps three user settings in fields: facing, flash and hdr. The last two reach the camera in applyParameters. That method reads the current Camera.Parameters and sets the flash mode and scene mode only where getSupportedFlashModes and getSupportedSceneModes list them. It fixes rotation and display orientation when cameraId is known, then sends everything in one setParameters call. setFlash and setHdr store the value and call applyParameters only while camera is non-null. Because start() also calls applyParameters right after opening, a value set before start() still takes effect. Zoom is missing from this scheme. Nothing in the view ever touches Camera.Parameters.setZoom, so a caller has no way to zoom the preview or the JPEG.

The cleanest fit is to treat zoom exactly like flash and HDR. I keep a field, let a public setter store it and push it while a camera is open, and let applyParameters write it on every open. That keeps the file's own rule, stated in its header comment, that settings live in fields and reach the camera through applyParameters. setFacing, which does stop() then start(), then reapplies zoom to the newly opened camera for free.

The harder question is the unit. The platform expresses zoom as an integer index from 0 to getMaxZoom(), and that maximum differs between cameras. A front camera may offer far fewer steps than a back one, or none. If the view took a raw index, a value that is valid on one camera could be out of range on the other after setFacing, and setParameters would reject it. I store a float fraction from 0 to 1 and turn it into an index only inside applyParameters, against the parameters of the camera actually open. The same setting then means "halfway" on either camera. I considered mapping the fraction onto getZoomRatios so that 0.5 means half the magnification rather than half the steps. That adds a search through a list for little gain. The index is what the platform accepts, and the steps are close to evenly spaced on most devices. I also rule out startSmoothZoom. It needs a listener, is not supported everywhere, and would break the one-setParameters pattern.

In applyParameters the new block sits after the scene mode and before the orientation work. It is guarded by parameters.isZoomSupported(), and it sets Math.round(zoom * parameters.getMaxZoom()). This matches how unsupported flash and scene modes are handled already: skipped without error, with the stored value kept for the next camera. As an example, on a camera reporting getMaxZoom() of 30, a stored zoom of 0.5 gives round(15.0) = 15, and 0.25 gives round(7.5) = 8. A stored 1 gives 30, the largest index, and 0 gives index 0. Under the present lines, none of these inputs has any effect, because nothing sets the zoom index at all.

Input checking belongs in the setter. Values below 0 or above 1 are clamped with Math.max(0f, Math.min(1f, zoom)), so the computed index can never leave 0..getMaxZoom(). NaN needs separate care. Math.min and Math.max pass NaN through, and Math.round(NaN) quietly gives 0, which would look like a reset rather than the caller's mistake. So NaN throws an IllegalArgumentException before anything is stored. The setter then calls applyParameters only when camera is non-null, the same guard setFlash and setHdr use. Before start() the value simply waits in the field.

I add a getter returning the stored fraction. A screen that draws a zoom slider or handles a pinch gesture needs the current value to compute the next one. The getter reports what was set, not what the camera accepted, so it stays meaningful on a camera without zoom and after a facing switch. Its Javadoc says so.

The field starts at 0, Java's default for a float. Callers that never touch zoom therefore get index 0 written on each open of a camera that supports zoom. That is the no-zoom index, so framing stays as before for them. The existing uses of the view only call addCameraListener, setFlash, setHdr, setFacing, start, stop, destroy, isStarted and capturePicture, and none of their behaviour changes.

Several comments become incomplete and need mending. The header comment lists "Facing, flash and HDR" as the fields pushed through applyParameters; it should name zoom too and note that zoom is a fraction so it carries across facings. The class Javadoc says "Flash and HDR apply to the open camera when it supports them", which should read "Flash, HDR and zoom". The Javadoc of applyParameters lists flash and scene mode as the supported-only settings and gains zoom. The new field gets its own short comment giving its range.

One edge remains. setZoom called while a picture is being taken would call setParameters mid-capture, which some drivers refuse. setFlash and setHdr share exactly that exposure today, so I keep zoom consistent with them rather than inventing a separate rule for one setter.

A test on a device or with a mocked Camera should pin down several things. Setting 0.5 before start() yields index round(0.5 × max) once the camera opens. Setting it while open applies immediately. Values of −1 and 2 clamp to 0 and the maximum. NaN throws and leaves the previous value in place. A camera whose isZoomSupported() is false opens without error and keeps getZoom() unchanged. After setFacing the new camera receives the index scaled to its own getMaxZoom().

@@ -1,10 +1,11 @@
 /*
  * Coordinates two pieces of state, the open camera and whether the SurfaceView's surface exists,
  * so that the preview starts from whichever comes second: start() when the surface is already
- * ready, or surfaceCreated when the camera is already open. Facing, flash and HDR are held in
- * fields and pushed to the camera through applyParameters on every open, so values set before
- * start() take effect once it runs. A captured picture first restarts the preview, then goes to
- * the listeners in the order they were added.
+ * ready, or surfaceCreated when the camera is already open. Facing, flash, HDR and zoom are held
+ * in fields and pushed to the camera through applyParameters on every open, so values set before
+ * start() take effect once it runs. Zoom is kept as a fraction of the open camera's range, so the
+ * same setting carries over when the facing changes. A captured picture first restarts the
+ * preview, then goes to the listeners in the order they were added.
  */
 package com.vallenor.steptouch.controller.helper.customcamera.cameraView;
 
@@ -24,8 +25,8 @@
 /**
  * A camera preview on android.hardware.Camera. start() opens the camera of the chosen facing and
  * shows its preview on a SurfaceView once the surface exists; stop() releases it. capturePicture()
- * takes a JPEG, hands it to every CameraListener and carries on previewing. Flash and HDR apply
- * to the open camera when it supports them, and to the next one opened.
+ * takes a JPEG, hands it to every CameraListener and carries on previewing. Flash, HDR and zoom
+ * apply to the open camera when it supports them, and to the next one opened.
  */
 public class CameraView extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -44,6 +45,10 @@
     private Facing facing = Facing.BACK;
     private Flash flash = Flash.OFF;
     private Hdr hdr = Hdr.OFF;
+    /**
+     * Fraction of the camera's zoom range, from 0 (no zoom) to 1 (the largest zoom it lists).
+     */
+    private float zoom;
 
     public CameraView(Context context) {
         this(context, null);
@@ -156,6 +161,29 @@
         }
     }
 
+    /**
+     * Zooms the preview and pictures to the given fraction of the camera's zoom range: 0 is no
+     * zoom, 1 the largest the camera offers, and values outside that range are clamped. Cameras
+     * without zoom ignore it; the value is still kept for the next camera opened.
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException("Zoom is not a number");
+        }
+        this.zoom = Math.max(0f, Math.min(1f, zoom));
+        if (camera != null) {
+            applyParameters();
+        }
+    }
+
+    /**
+     * The zoom last set, as a fraction of the camera's range, whether or not the open camera
+     * supports zoom.
+     */
+    public float getZoom() {
+        return zoom;
+    }
+
     private static int findCameraId(Facing facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
@@ -169,8 +197,8 @@
     }
 
     /**
-     * Flash and scene mode where the camera lists them as supported, and the turn of preview and
-     * JPEG for the display's rotation.
+     * Flash, scene mode and zoom where the camera lists them as supported, and the turn of preview
+     * and JPEG for the display's rotation.
      */
     private void applyParameters() {
         Camera.Parameters parameters = camera.getParameters();
@@ -183,6 +211,11 @@
         List<String> sceneModes = parameters.getSupportedSceneModes();
         if (sceneModes != null && sceneModes.contains(hdr.sceneMode)) {
             parameters.setSceneMode(hdr.sceneMode);
+        }
+        // The fraction becomes the nearest zoom index this camera offers; a camera without zoom
+        // keeps its own setting.
+        if (parameters.isZoomSupported()) {
+            parameters.setZoom(Math.round(zoom * parameters.getMaxZoom()));
         }
         if (cameraId >= 0) {
             Camera.CameraInfo info = new Camera.CameraInfo();
